The anonymous id attached to push events and device registration can only be supplied through the full tracker configuration, and once stored it can never be cleared. Apps need to change or drop it on its own, for instance at sign-out, so later events don't carry a stale identity.

Today `configure` writes `anonymous_id` only when `anonymousId` is non-null, so passing null leaves whatever was stored before. That gives an app one way to replace the id, which is to run the whole configuration again with the write key, and no way at all to remove it. The contact id is already better served: `setContactId` takes a nullable value and documents null as clearing it.

I could make `configure` clear the key on null, but that would hurt existing callers. The SDK's own startup call passes just the application, the write key and the host, so each launch would wipe an id saved earlier. A separate `setAnonymousId(context, anonymousId)` beside `setContactId` keeps `configure` as it is and gives null one clear meaning: remove the key. I keep the literal `"anonymous_id"` so that values already saved stay readable, and the comment about matching spellings has to mention the new writer too.

Take a stored id of `"a1"`. Under the present lines, `configure` with `anonymousId = null` leaves `"a1"` in place, and nothing else here takes it out. With the new function, `setAnonymousId(context, null)` removes the key, and `setAnonymousId(context, "a2")` replaces `"a1"` without touching the write key or base URL. An empty string is stored as given, just as `configure` does with it; only null clears.

The setter changes local preferences and sends nothing. A device registered earlier probably keeps its old anonymous id on the backend until the token is registered again, so an app that cares should follow up with `reRegisterToken`. A test should set an id, track an event and find it in the payload, then clear it and find `anonymous_id` absent from both a later event and a later registration. It should also check that the contact id survives the clearing, and that a three-argument `configure` still preserves a stored anonymous id.

@@ -81,11 +81,25 @@
             putString(KEY_BASE_URL, baseUrl)
             propertyId?.let { putString(KEY_PROPERTY_ID, it) }
             organizationId?.let { putString(KEY_ORGANIZATION_ID, it) }
-            // This key is written as a literal here and read as a literal in reRegisterToken and
-            // postEngagement, so all three spellings must stay the same.
+            // This key is written as a literal here and in setAnonymousId, and read as a literal in
+            // reRegisterToken and postEngagement, so every spelling must stay the same.
             anonymousId?.let { putString("anonymous_id", it) }
             // apply() writes to disk asynchronously, but the in-memory prefs update right away, so
             // tracking calls made straight after this already see the new values.
+            apply()
+        }
+    }
+
+    /**
+     * Associate an anonymous id with all subsequently tracked events and
+     * device-registration POSTs, without calling [configure] again. Passing
+     * null clears it, whereas a null passed to [configure] keeps the stored
+     * id.
+     */
+    fun setAnonymousId(context: Context, anonymousId: String?) {
+        prefs(context).edit().apply {
+            // Once the key is removed, later payloads leave out anonymous_id.
+            if (anonymousId == null) remove("anonymous_id") else putString("anonymous_id", anonymousId)
             apply()
         }
     }
